SetPostPrivacyScopeView hides its own failures. If the inflated layout lacks the flag view, a scope change is recorded but the flag never moves, and nothing says why. If a scope has no matching option, the flag stays beside the previous option, so the user sees the wrong privacy setting. Both mistakes should fail clearly. A missing flag or option view should raise an exception when the view is created, naming the missing id. An unsupported scope should raise an exception at the setPostPrivacyScope call, naming the scope. Null and the three existing scopes must behave as they do today.

The view depends on two things that it never verifies: that viewgroup_set_post_privacy_scope contains the flag and the three option views, and that every non-null scope has one of those options. When either assumption breaks, the present code carries on quietly. This control tells people who can read their post, so a flag beside the wrong row is worse than a visible failure during development.

The missing flag is the first silent case. The posted runnable assigns postPrivacyScope and only then looks up iv_viewgroup_flag with a safe call, so a null result skips the whole block that updates the flag. Suppose the stored scope is null, the layout has no flag, and FRIENDS is requested. Under the present lines postPrivacyScope becomes FRIENDS and no flag moves. A second request for FRIENDS is then dropped by the comparison with the stored value, so repeating the request cannot even retry the update.

The option views have a similar gap. Their three findViewById results go straight into the array for ClickUtils.applyGlobalDebouncing, so a renamed or deleted id becomes a null element, and how that is treated is left to the library. Nothing in this class says which id was expected. The flag could also later be constrained to an option that is not in the layout at all.

The second silent case is the empty else branch in the when over postPrivacyScope. For a scope other than EVERYONE, FRIENDS or MYSELF, no constraint changes, and the same layoutParams are assigned back to the flag. If the flag is beside the everyone option and such a scope arrives, it is still beside the everyone option afterwards, while postPrivacyScope already holds the new scope. The stored value and the picture disagree, although keeping them in step is what the runnable is for.

For the views, I want the check to happen once, right after inflate. A small helper looks up an id and throws IllegalStateException with the layout name and the resource entry name when nothing is found. The flag goes through it and is kept in a property, and the option views go through it as they are collected for debouncing. In the missing flag example, construction now fails with a message containing iv_viewgroup_flag, and no scope request is ever accepted. When the view comes from XML, LayoutInflater wraps this in an InflateException, but the message survives in the cause.

I could instead replace the safe call inside the runnable with a throwing lookup. That would report the flag only at the first scope change, from a message on the UI thread's queue, far from the layout that caused it. Since the set of views is fixed once inflate returns, construction is the better moment, and the runnable no longer needs to search for the flag or allow for its absence.

The scope check needs the opposite timing, because the scope is only known per call. I resolve the scope to an option id after the equality comparison but before post. An unsupported scope then throws IllegalArgumentException on the caller's own stack, and since the runnable is never queued, postPrivacyScope and the flag are left untouched. With the flag beside the everyone option, the same unsupported request now ends in an exception that names the scope. Throwing inside the runnable would lose the caller from the stack trace and would happen after the assignment.

The supported cases come out the same. A request for FRIENDS still sets topToTop and bottomToBottom to tv_viewgroup_friends, only now from one resolved id instead of a branch per scope. A null scope does not reach the mapping: its option id is null, and the runnable takes the branch that makes the flag invisible, as before. The comparison with the stored scope is unchanged, so a repeated request is still ignored. The existing cast to LayoutParams also stays, because a ClassCastException already names the classes involved.

The new exceptions are the one difference a caller can notice. CustomizeViewBindingAdapter passes postPrivacyScope with false for the callback, so a bound value can reach the new check. Null and the three known scopes are safe there. Before this goes in, I still have to check whether PostPrivacyScope defines any other value that a screen binds today, because that would turn a misplaced flag into a crash. I keep an else branch in the mapping rather than rely on an exhaustive when, since the latter works only if the type is an enum or sealed; if it is an enum with exactly these three values, the compiler may merely warn that the branch is redundant.

Tests should pin down that each of the three scopes constrains the flag to its own option on both edges once the posted work has run, and that null hides the flag without an exception. A layout override lacking iv_viewgroup_flag or one option should make construction fail with that id in the message or its cause. If another scope value exists or can be produced, the test should expect the exception from setPostPrivacyScope itself, and should confirm that the flag has not moved. The file's opening comment should mention these failures too.

@@ -4,7 +4,9 @@
  * setPostPrivacyScope with the callback enabled. Outside callers use the same method, which by
  * default does not fire the callback. The chosen scope is stored in postPrivacyScope only inside a
  * posted runnable, so the stored value and the flag position change together when that runnable
- * runs on the UI thread.
+ * runs on the UI thread. A layout that lacks one of the views used here fails on construction, and
+ * a scope without an option of its own fails in the call that passes it; both errors name the
+ * culprit.
  */
 package com.tormenix.module_community.view
 
@@ -35,16 +37,19 @@
    var setPostPrivacyScopeCallback: SetPostPrivacyScopeCallback? = null
 
 
+    private val flagView: View
+
     init {
         inflate(context, R.layout.viewgroup_set_post_privacy_scope, this)
+        flagView = requireInflatedView(R.id.iv_viewgroup_flag)
 
         // Global debouncing shares one debounce window across all three views, so quick taps on
         // different options are throttled as well.
         ClickUtils.applyGlobalDebouncing(
             arrayOf(
-                findViewById<View>(R.id.tv_viewgroup_everyone),
-                findViewById<View>(R.id.tv_viewgroup_friends),
-                findViewById<View>(R.id.tv_viewgroup_myself),
+                requireInflatedView(R.id.tv_viewgroup_everyone),
+                requireInflatedView(R.id.tv_viewgroup_friends),
+                requireInflatedView(R.id.tv_viewgroup_myself),
             )
         ){
             when(it.id) {
@@ -65,32 +70,22 @@
         // A request equal to the stored scope is dropped, so tapping the option that is already
         // chosen does not fire the callback again.
         if (scope != postPrivacyScope) {
+            // Resolved before posting, so an unsupported scope fails in the caller's stack and
+            // leaves the stored scope and the flag untouched.
+            val optionId = scope?.let { optionIdOf(it) }
             post {
                 postPrivacyScope = scope
-                findViewById<View>(R.id.iv_viewgroup_flag)?.also { flag ->
-                    if (postPrivacyScope == null) {
+                flagView.also { flag ->
+                    if (optionId == null) {
                         // Null hides the flag but keeps its space, and no callback fires for a
                         // null scope.
                         flag.isInvisible = true
                     } else {
                         (flag.layoutParams as LayoutParams).also {layoutParams ->
-                            when(postPrivacyScope) {
-                                PostPrivacyScope.EVERYONE-> {
-                                    // Pinning both top and bottom to the same option centres the
-                                    // flag vertically on that row.
-                                    layoutParams.topToTop = R.id.tv_viewgroup_everyone
-                                    layoutParams.bottomToBottom = R.id.tv_viewgroup_everyone
-                                }
-                                PostPrivacyScope.FRIENDS-> {
-                                    layoutParams.topToTop = R.id.tv_viewgroup_friends
-                                    layoutParams.bottomToBottom = R.id.tv_viewgroup_friends
-                                }
-                                PostPrivacyScope.MYSELF -> {
-                                    layoutParams.topToTop = R.id.tv_viewgroup_myself
-                                    layoutParams.bottomToBottom = R.id.tv_viewgroup_myself
-                                }
-                                else -> {}
-                            }
+                            // Pinning both top and bottom to the same option centres the flag
+                            // vertically on that row.
+                            layoutParams.topToTop = optionId
+                            layoutParams.bottomToBottom = optionId
                             // Assigning the params again requests a new layout, so the changed
                             // constraints take effect.
                             flag.layoutParams = layoutParams
@@ -107,6 +102,25 @@
     }
 
 
+    private fun requireInflatedView(id: Int): View {
+        return findViewById<View>(id) ?: throw IllegalStateException(
+            "Layout viewgroup_set_post_privacy_scope has no view with id " +
+                resources.getResourceEntryName(id)
+        )
+    }
+
+    private fun optionIdOf(scope: PostPrivacyScope): Int {
+        return when(scope) {
+            PostPrivacyScope.EVERYONE -> R.id.tv_viewgroup_everyone
+            PostPrivacyScope.FRIENDS -> R.id.tv_viewgroup_friends
+            PostPrivacyScope.MYSELF -> R.id.tv_viewgroup_myself
+            else -> throw IllegalArgumentException(
+                "SetPostPrivacyScopeView has no option for scope $scope"
+            )
+        }
+    }
+
+
     interface SetPostPrivacyScopeCallback {
         fun onScopeChange(scope: PostPrivacyScope?)
     }
